The remote prompt tests for the settings screen always fill the rating prompt group and the quick alert group together. No test shows that either prompt opens without the other, or that each group is judged by its own location. The cancel setting is only ever tried with the target package already installed, and the frequency Always is never tried across more than one opening. A fault that ties the two groups together, or that cancels too often or too little, would pass unnoticed. The tests should pin down each group's behaviour on its own and next to the other.

Right now the remote prompt coverage sits in two tests. remoteSettingsNamingThisScreenOpenTheirPrompts fills both the OGP and QA groups with the location SettingsMenu and checks that the screen starts the rating prompt with three extras and shows the quick alert as a dialog. remotePromptsStayClosedElsewhereOrWhenThePackageIsInstalled sets OGP to MainScreen and QA to the lowercase settingsmenu, checks that nothing opens, then installs org.example.other and tries OGP_CancelIf with yes and no. Together they show that the prompts can open and can stay closed. They do not show why.

The cause of the weakness is that both groups always change at the same time. In the positive test both locations match. In the negative test both fail, one by naming another screen and one by case alone. If the screen checked only the OGP location and applied the result to both prompts, both tests would still pass. The same does not hold if QA's check happened to gate OGP, since the final CancelIf no check runs with QA still on the lowercase settingsmenu. So the file never proves that each group reads its own MessageLocation, even though the helper remote(prefix, ...) is built so that the groups can be filled separately.

CancelIf has a similar gap. The only checks of OGP_CancelIf run after installPackage has put org.example.other on the device, so yes gives no prompt and no gives a prompt. A screen that treated yes as "never show" without looking at the package list would pass as well. The test name and comment say the suppression depends on the package being installed, so the missing half is CancelIf set to yes with the package absent. The prompt should then still start. A second risk is that cancelling the rating prompt returns early and also skips the quick alert. The current test leaves QA set to a lowercase location at that point, so a skipped alert could never be seen.

Frequency is fixed to Always by remote(), and every test opens the screen with prompts at most once per configuration. So nothing shows that Always really means every opening rather than the first. Opening the screen a few times in a row, and expecting the rating prompt and the alert each time, covers that without adding any other frequency value. I stay with Always because it is the only frequency the file already names. Other values would force me to guess at stored state the screen may keep.

I want to add cases, not loosen any, so the existing assertions all stay. Two small helpers keep the new tests readable. The first marks a package as installed. It is the PackageInfo and installPackage sequence the negative test already writes inline, and that test will call the helper in its place. The second checks that an intent is the rating prompt with a given text, URI and id. It holds the same four assertions the positive test writes out today, plus an assertNotNull before them so that a missing intent fails with a clear assertion rather than a NullPointerException. The positive test and the final CancelIf no line in the negative test will use it. That final line now only asserts that some activity started, so it becomes a full check of the component and extras. This sharpens it.

I considered a separate test class or a parameterised runner for the location cases. I keep everything in this class because the @After method that clears REMOTE_KEYS is already the single place that resets AppBrain settings. Every key the new tests touch except QA_URI, which they only set to null, is already in that array: the five OGP keys, OGP_CancelIf and the four QA keys other than QA_URI. Robolectric resets the package manager shadow and the alert dialog shadow between tests, so installing a package in one test does not leak into the next.

The new tests are as follows. ratingPromptOpensWithoutTheQuickAlert fills only OGP and expects the rating intent with Rate us, org.example.other and OGP7, and no dialog. quickAlertOpensWithoutTheRatingPrompt fills only QA and expects no started activity and the message Hello there. eachGroupChecksOnlyItsOwnLocation opens the screen twice: first with OGP on SettingsMenu and QA on MainScreen, then the other way round. Each time it expects exactly the prompt whose location matches.

In the negative test I add the mirrored mismatch: OGP with the lowercase settingsmenu and QA with MainScreen, both still closed. This makes the existing claim, that another screen's name and a lowercase spelling both leave the prompts closed, hold for each group rather than for one arbitrary pairing. The comment there stays true, and I add a line explaining the swap.

At the end of the file come three more tests. cancelIfOnlySuppressesWhenThePackageIsInstalled sets CancelIf to yes before any install and expects the full rating prompt, then installs the package and expects nothing. cancelledRatingPromptLeavesTheQuickAlertOpen installs the package, fills both groups on SettingsMenu with CancelIf yes, and expects no started activity but the Hello there dialog. promptsWithFrequencyAlwaysOpenOnEveryVisit opens the screen three times, calling ShadowAlertDialog.reset before each opening so the dialog check refers only to that visit. It expects the rating prompt and the alert every time.

To show the difference with examples: say the screen wrongly checked only OGP_MessageLocation for both prompts. With OGP on SettingsMenu and QA on MainScreen, the current tests never build that input, so nothing fails. The new location test would see a Hello there dialog where it expects null and fail. Now say the screen ignored the package list and treated CancelIf yes as always cancel. With the package not installed, getNextStartedActivity returns null today, and no existing check looks at that case. The new test expects a GooglePlayLauncher intent with msgid OGP7 and fails on the assertNotNull inside the helper.

Some edge cases shape the assertions. getNextStartedActivity takes intents from a queue shared by the whole test, but each opening's intent is taken before the next opening, so none is left to leak into a later check. ShadowAlertDialog.getLatestAlertDialog is global as well. In the location test the first opening shows no dialog, so the null check on it is sound, and the second opening's message check sees the dialog that opening created. In the frequency test I reset explicitly before each visit. That way a dialog left from visit one cannot satisfy visit two.

I also rely on what the existing tests already establish: opening the screen with no matching remote settings starts no activity and shows no dialog. The hide-folders test asserts a null latest dialog right after open(), and the negative test asserts a null next activity. This lets me treat any started activity or dialog in the new tests as coming from the remote prompts. The quick alert's URI stays null as in the existing call, because the current comment says the alert needs none.

The file header says the tests cover the prompts in two groups. I extend it with a sentence saying that each group is now checked on its own and next to the other. That way the header describes what the class actually tests. No imports are needed beyond those already present: PackageInfo moves into the helper, and Intent, ShadowAlertDialog and the assertions are already imported. Nothing outside this test class depends on its private helpers, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * checkboxes saved as 0 or 1 preferences and the buttons that reset hidden folders, scan media,
  * open a file manager and close. They also cover the prompts that AppBrain remote settings can
  * open on this screen, in two groups: OGP keys for the rating prompt and QA keys for the quick
- * alert.
+ * alert. Each group is checked on its own as well as alongside the other, so that a setting meant
+ * for one prompt is shown not to open, close or cancel the other.
  */
 package com.fensaro.addedfeatures;
 
@@ -178,6 +179,26 @@
         AppBrain.getSettings().set(prefix + "_MessageLocation", location);
     }
 
+    /**
+     * Marks a package as installed, so that OGP_CancelIf has something to compare against.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Checks that the intent starts the rating prompt with the remote text, package and id.
+     */
+    private static void assertRatingPrompt(Intent rating, String text, String uri, String id) {
+        assertNotNull(rating);
+        assertEquals(GooglePlayLauncher.class.getName(), rating.getComponent().getClassName());
+        assertEquals(text, rating.getStringExtra("com.fensaro.addedfeatures.stringtextresource"));
+        assertEquals(uri, rating.getStringExtra("com.fensaro.addedfeatures.uristring"));
+        assertEquals(id, rating.getStringExtra("com.fensaro.addedfeatures.msgid"));
+    }
+
     @Test
     public void remoteSettingsNamingThisScreenOpenTheirPrompts() {
         remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
@@ -188,10 +209,42 @@
         // The rating prompt is started with the remote text, package and id as extras, while the
         // quick alert appears as a dialog on this screen.
         Intent rating = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GooglePlayLauncher.class.getName(), rating.getComponent().getClassName());
-        assertEquals("Rate us", rating.getStringExtra("com.fensaro.addedfeatures.stringtextresource"));
-        assertEquals("org.example.other", rating.getStringExtra("com.fensaro.addedfeatures.uristring"));
-        assertEquals("OGP7", rating.getStringExtra("com.fensaro.addedfeatures.msgid"));
+        assertRatingPrompt(rating, "Rate us", "org.example.other", "OGP7");
+        assertEquals("Hello there", latestDialogMessage());
+    }
+
+    @Test
+    public void ratingPromptOpensWithoutTheQuickAlert() {
+        // Only the OGP group is filled, so the rating prompt starts while no alert appears.
+        remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
+        SettingsMenu menu = open();
+        assertRatingPrompt(shadowOf(menu).getNextStartedActivity(), "Rate us", "org.example.other", "OGP7");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void quickAlertOpensWithoutTheRatingPrompt() {
+        // Only the QA group is filled, so the alert appears while nothing is started.
+        remote("QA", "Hello there", null, "SettingsMenu");
+        SettingsMenu menu = open();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Hello there", latestDialogMessage());
+    }
+
+    @Test
+    public void eachGroupChecksOnlyItsOwnLocation() {
+        // Only the rating prompt names this screen, so only it opens.
+        remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
+        remote("QA", "Hello there", null, "MainScreen");
+        SettingsMenu menu = open();
+        assertRatingPrompt(shadowOf(menu).getNextStartedActivity(), "Rate us", "org.example.other", "OGP7");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The other way round only the quick alert names this screen.
+        remote("OGP", "Rate us", "org.example.other", "MainScreen");
+        remote("QA", "Hello there", null, "SettingsMenu");
+        menu = open();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Hello there", latestDialogMessage());
     }
 
@@ -203,16 +256,55 @@
         remote("QA", "Hello there", null, "settingsmenu");
         assertNull(shadowOf(open()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.example.other";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The same holds with the two spellings swapped between the groups.
+        remote("OGP", "Rate us", "org.example.other", "settingsmenu");
+        remote("QA", "Hello there", null, "MainScreen");
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        install("org.example.other");
         remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
         // With the package installed, CancelIf set to yes suppresses the rating prompt, while no
         // lets it open anyway.
         AppBrain.getSettings().set("OGP_CancelIf", "yes");
         assertNull(shadowOf(open()).getNextStartedActivity());
         AppBrain.getSettings().set("OGP_CancelIf", "no");
-        assertNotNull(shadowOf(open()).getNextStartedActivity());
+        assertRatingPrompt(shadowOf(open()).getNextStartedActivity(), "Rate us", "org.example.other", "OGP7");
+    }
+
+    @Test
+    public void cancelIfOnlySuppressesWhenThePackageIsInstalled() {
+        remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
+        AppBrain.getSettings().set("OGP_CancelIf", "yes");
+        // Nothing provides org.example.other yet, so yes has nothing to cancel on.
+        assertRatingPrompt(shadowOf(open()).getNextStartedActivity(), "Rate us", "org.example.other", "OGP7");
+
+        install("org.example.other");
+        assertNull(shadowOf(open()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRatingPromptLeavesTheQuickAlertOpen() {
+        install("org.example.other");
+        remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
+        remote("QA", "Hello there", null, "SettingsMenu");
+        AppBrain.getSettings().set("OGP_CancelIf", "yes");
+        // Cancelling belongs to the OGP group alone, so the quick alert still appears.
+        SettingsMenu menu = open();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Hello there", latestDialogMessage());
+    }
+
+    @Test
+    public void promptsWithFrequencyAlwaysOpenOnEveryVisit() {
+        remote("OGP", "Rate us", "org.example.other", "SettingsMenu");
+        remote("QA", "Hello there", null, "SettingsMenu");
+        for (int visit = 1; visit <= 3; visit++) {
+            // Cleared before each opening so that the alert checked belongs to this visit.
+            ShadowAlertDialog.reset();
+            SettingsMenu menu = open();
+            assertRatingPrompt(shadowOf(menu).getNextStartedActivity(), "Rate us", "org.example.other", "OGP7");
+            assertEquals("visit " + visit, "Hello there", latestDialogMessage());
+        }
     }
 }
